The house tag list tracks its selection only as a raw adapter position, and the adapter checks nothing about that position. Tapping a disabled module still stores it as selected until the row happens to be rebound, and that wipes out the row that was selected before. Replacing the list keeps an old position that may point at a different module or at nothing. Callers also cannot ask which module is selected. The selection should never land on a disabled module and should reset when the data is replaced. Callers need a direct way to read, set and clear it.

Right now the adapter keeps `selectedPosition` as an adapter position, with -1 meaning none. `toggleSelection` flips it without looking at what is at that position, then calls `notifyDataSetChanged`. The only check for disabled modules is inside `bindModule`. When a holder whose module has status 2 is bound at the selected position, the selection is reset to -1. Whether the selection is valid therefore depends on when rows get bound, not on the data.

A concrete case shows the problem. Take five rows with no header, where row 2 has status 2 and row 1 is selected. A tap that leads to `toggleSelection(2)` sets `selectedPosition` to 2 and requests a rebind. Until row 2 is actually bound, `getSelectedPosition` returns 2, a disabled module. Once it is bound, the value drops to -1, so the user's earlier choice of row 1 is gone even though they only tapped a row they cannot pick. A second case is a list replaced while position 5 is selected, where the new list has three items. Nothing resets the field, so `getSelectedPosition` keeps returning 5, which refers to no module.

I want selectability decided from the data. A small helper will map an adapter position to its module. It subtracts `getHeaderLayoutCount()`, because the positions stored here are compared with `holder.getAdapterPosition()`, which counts header views. It bounds-checks the index against `getData()` and returns null when the index is out of range or the item is not a `Module`. On top of that, `isSelectable(pos)` is true only for a real module whose status is not disabled. I am putting the disabled status into a named constant, `STATUS_DISABLED`, with the same value 2. The literal then appears in only one place, and `bindModule` and the new checks cannot drift apart.

With that in place, `toggleSelection` keeps its existing rule: tapping the selected row clears it. It adds one new branch. A different position is taken only if it is selectable. Otherwise the method returns without touching the selection and without a rebind. In the first example, `toggleSelection(2)` now leaves `selectedPosition` at 1, and no redraw happens for a tap that does nothing. Toggling 3 while 3 is selected still gives -1, and toggling 5 on a selectable row 5 still gives 5. This is a behaviour change callers can notice. Tapping a disabled row no longer clears an existing selection. I think that is what a user expects, and the task asks for it.

For reading and writing the selection, I am adding `getSelectedModule()`. It returns the module behind the selected row, or null when nothing is selected or the position is no longer selectable. I am also adding `setSelectedPosition(int)`, which stores the position only if it is selectable and otherwise stores -1, and `clearSelection()` as a short form of setting -1. Both write paths rebind the rows, as `toggleSelection` does. I considered having `getSelectedPosition` run the selectability check itself. I am leaving it as a plain field read so its meaning stays the same for current callers. `getSelectedModule` is the validated view.

For replaced data, I am overriding `setNewData(List)` so the selection resets to -1 before the superclass swaps in the new list. I considered trying to keep the selection on "the same" module across a refresh. Nothing here says how modules are compared, and matching on the name could pick the wrong entry, so a clean reset is the honest behaviour. The class extends the raw `BaseQuickAdapter`, so the override takes a raw `List`, and that needs a `java.util.List` import. Other mutators such as inserting or removing single items can still shift positions. That gap already exists today. I am leaving those paths alone rather than guess at how this list is edited, and the safety net in `bindModule` stays.

That safety net stays on purpose. A module's status can change inside the existing list without `setNewData` being called, and a rebind is then the first moment the adapter sees it. `bindModule` will use the shared disabled check instead of the bare literal and will still reset a selection that lands on a disabled row. Its comment needs updating. The stale-selection case is now mainly prevented up front, and the clear at bind time catches status changes made in place.

The file's header comment and the field comment both describe the old rules. The header says selection changes only through toggling and binding. The field comment says only `toggleSelection` and `bindModule` change the value. Both become false once `setSelectedPosition`, `clearSelection` and `setNewData` also write it, so I am rewriting them to list every writer. The header will also state that disabled rows are refused up front. The note about `tagType` being stored only for callers stays as it is.

On edge cases: a position of -1 passed to `setSelectedPosition` resolves to a negative index, the helper returns null, and the result is -1, which is exactly "clear". With header views present, an adapter position that falls on a header also resolves to a negative index and is refused, so headers can never be selected. If `setNewData` is called with null, the reset still happens before the superclass handles it.

Tests should pin down a few cases. `toggleSelection` on a disabled row leaves a previous selection unchanged, and on an empty selection it keeps -1. `setSelectedPosition` with an out-of-range position or a disabled row gives -1. `getSelectedModule` returns the exact module object at the selected row, offset correctly when a header is added. After `setNewData`, `getSelectedPosition` is -1. A status change to disabled inside the existing list still clears the selection once that row is rebound.

@@ -1,15 +1,18 @@
 /*
  * Binds marketing modules to selectable tag rows and tracks one selected row by adapter position,
- * -1 meaning none. toggleSelection changes the selection and rebinds every row. bindModule then
- * sets each row's text, its enabled and selected state and an optional badge. It also clears the
- * selection when the selected row turns out to be disabled. tagType is only stored for callers to
- * read.
+ * -1 meaning none. toggleSelection, setSelectedPosition and clearSelection change the selection and
+ * rebind every row; disabled rows and positions without a module are refused up front, and
+ * replacing the data with setNewData clears the selection. bindModule sets each row's text, its
+ * enabled and selected state and an optional badge, and still clears the selection if a module's
+ * status turned disabled in place. tagType is only stored for callers to read.
  */
 package com.telroro.kanjiaestate.house.view.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +21,14 @@
 
 public class HouseTagAdapter extends BaseQuickAdapter {
     /**
-     * Adapter position of the selected row, or -1; only toggleSelection and bindModule change it.
+     * Adapter position of the selected row, or -1; toggleSelection, setSelectedPosition,
+     * clearSelection, setNewData and bindModule change it.
      */
     private int selectedPosition = -1;
     private int tagType;
+
+    /** Module status meaning the row is disabled and can never be selected. */
+    private static final int STATUS_DISABLED = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, Object mod) {
@@ -43,26 +50,86 @@
     }
 
     /**
+     * Returns the module behind the selected row, or null when nothing is selected or the selected
+     * row is disabled or no longer backed by data.
+     */
+    public HouseTypeMarketingControlEntity.Module getSelectedModule() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return getModuleAt(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given adapter position without toggling; -1, or a position that is
+     * disabled or holds no module, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = isSelectable(pos) ? pos : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True when the adapter position holds a module that is not disabled.
+     */
+    public boolean isSelectable(int pos) {
+        HouseTypeMarketingControlEntity.Module module = getModuleAt(pos);
+        return module != null && !isDisabled(module);
+    }
+
+    /**
+     * Positions stored in the old list mean nothing for the new one, so the selection is cleared.
+     */
+    @Override
+    public void setNewData(List data) {
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
+    /**
      * Tapping the selected row again clears it: with 3 selected, toggle(3) gives -1 and toggle(5)
-     * gives 5. Every row is rebound so the old row loses its highlight.
+     * gives 5 if row 5 is selectable. Tapping a disabled row leaves the selection unchanged. Every
+     * row is rebound so the old row loses its highlight.
      */
     public void toggleSelection(int pos) {
         if (selectedPosition == pos) {
             selectedPosition = -1;
+        } else if (isSelectable(pos)) {
+            selectedPosition = pos;
         } else {
-            selectedPosition = pos;
+            return;
         }
         notifyDataSetChanged();
+    }
+
+    private HouseTypeMarketingControlEntity.Module getModuleAt(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        Object item = getData().get(index);
+        if (item instanceof HouseTypeMarketingControlEntity.Module) {
+            return (HouseTypeMarketingControlEntity.Module) item;
+        }
+        return null;
+    }
+
+    private boolean isDisabled(HouseTypeMarketingControlEntity.Module module) {
+        return module.getStatus() == STATUS_DISABLED;
     }
 
     protected void bindModule(BaseViewHolder holder, HouseTypeMarketingControlEntity.Module module) {
         if (module != null) {
             TextView textView = holder.getView(R.id.content);
             textView.setText(module.getName());
-            // status 2: the module is disabled and loses any selection
-            if (module.getStatus() == 2) {
-                // Clearing here changes adapter state during binding, so getSelectedPosition reads
-                // -1 once the disabled row has been bound.
+            // STATUS_DISABLED: the module is disabled and loses any selection
+            if (isDisabled(module)) {
+                // Disabled rows are refused when selecting; this only catches a status that turned
+                // disabled in place, so getSelectedPosition reads -1 once that row has been bound.
                 if (holder.getAdapterPosition() == selectedPosition) {
                     selectedPosition = -1;
                 }
